Dropping a folder onto the manifest collects every file under it, but the walk follows symbolic links and junctions blindly. A link that points back to one of its own ancestors makes the same files come back again and again, nested ever deeper, until the platform stops resolving the path. Two links to one shared folder list its files twice. The dropped list then holds many duplicate paths. Each real directory should be walked only once, whatever route leads to it. Ordinary trees without links must give exactly the same files in the same order as now.

Today getResourceDirFiles creates a list and hands it to addResourceDirFiles. That method asks the directory twice for its children, once through FILE_ONLY_FILTER and once through DIR_ONLY_FILTER. It appends the plain files and then recurses into every child for which isDirectory is true. Nothing records which directories have already been walked. isDirectory follows symbolic links, and on Windows also junctions, so a link to a directory is treated exactly like a real subdirectory.

Take a directory /p holding a.txt and a subdirectory sub, which holds b.txt and a link up pointing back to /p. The current walk yields /p/a.txt, /p/sub/b.txt, /p/sub/up/a.txt, /p/sub/up/sub/b.txt, /p/sub/up/sub/up/a.txt and so on. Each turn of the loop adds another copy of the tree under a longer path. It probably ends only when the operating system refuses to resolve a path with that many links, at which point listFiles returns null and the null checks quietly stop the recursion. Depending on the platform it could instead end in very deep recursion. Either way the result is a pile of duplicates, and getResourceFileLocations turns every one of them into an absolute path string for the drag-and-drop helper. A milder case has /p/x and /p/y both linking to /shared. Today every file in /shared appears twice, once under each name.

The fix I want is to remember each directory by its canonical path and to skip any directory whose canonical path has already been seen during the same collection. getCanonicalPath resolves links. /p/sub/up canonicalises to /p, which was recorded when the walk started, so it is skipped. With the new code the first example gives exactly /p/a.txt and /p/sub/b.txt. In the second example, /shared is walked under whichever of x or y listFiles returns first, and the other link adds nothing. listFiles does not promise an order, so which name wins is not defined. I mention that in the reasoning but do not try to fix it, because the current code has the same unspecified order.

I considered other ways. The walk could skip symbolic links entirely, but java.io.File has no direct way to ask whether a path is a link, and skipping links would drop legitimately linked content that users probably expect to be packaged. A depth limit would also stop the loop, but it would still produce the duplicates up to that depth, and any limit would be arbitrary. Keying on the canonical path removes exactly the repetition and nothing else.

The visited set has to live for one whole collection and be shared by every level of the recursion, just as fileList is. addResourceDirFiles is public, and other code may call it with its own list. So I keep its signature. It now delegates to a private overload that also takes a Set of strings and starts each call with a fresh HashSet. getResourceDirFiles calls the three-argument overload directly with a new set. The recursive call passes the same set down. The check goes at the entry of the private method, so the root directory is recorded too, and that is what makes a link back to the root detectable.

getCanonicalPath can throw IOException. I do not want a single odd entry to abort a drop, so a small helper catches the exception and falls back to getAbsolutePath. With that fallback a directory is still never walked twice under the same name. A link loop inside a tree whose paths cannot be canonicalised would not be caught, but it would end the way it ends today, so the fallback makes nothing worse. The new imports are IOException, HashSet and Set.

Behaviour for trees without links does not change. Every real directory has a distinct canonical path, so the check never fires and the walk still adds a directory's own files before descending, in the same listing order. getResourceFiles and getResourceFileLocations do not change at all. They only see fewer entries from getResourceDirFiles when links lead somewhere twice. The caller in the drag-and-drop code takes the string array from getResourceFileLocations, and it keeps working as before with a shorter, duplicate-free array. Plain files reached through a file-level link are not deduplicated, since only directories are keyed. That is deliberate, because a linked file names a single entry rather than a repeated subtree.

I also have to correct the comments. The class header says a directory yields every plain file in its tree depth-first, and it should now say that each directory is walked once by canonical path. The comment on the public addResourceDirFiles should mention that directories reached again are skipped. The comment about listFiles returning null still holds as written.

A test should build a temporary directory with a file, a subdirectory with a file, and a symbolic link from the subdirectory back to the root. It should be skipped where creating links is not permitted. It should assert that getResourceDirFiles returns exactly two files. A second case with two links to one outside directory should assert that its files appear once. A third case should walk a plain nested tree and compare the result against the current behaviour, which pins down that order and content are unchanged. It is also worth asserting that getResourceFileLocations returns the same count as getResourceDirFiles for the looping tree, since that is the path the drop handler takes.

The change stays inside the traversal. The filters, the handling of single files through HtmlUtils.findDependentFiles, and the empty array for paths that are neither files nor directories all remain untouched.

@@ -1,15 +1,20 @@
 /*
  * Maps a resource path to the files that belong to it. A plain file yields whatever
  * HtmlUtils.findDependentFiles returns, and a directory yields every plain file in its tree,
- * collected depth-first into one shared list. Any other path yields an empty array.
+ * collected depth-first into one shared list. Each directory is walked at most once, judged by
+ * its canonical path, so symbolic links or junctions that lead back into the tree or to the same
+ * place twice add no repeated files. Any other path yields an empty array.
  * getResourceFileLocations follows the same path but returns absolute path strings.
  */
 package com.evvovio.eclipse.ide.core.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceFileUtil {
 
@@ -66,12 +71,23 @@
 
 	public static File[] getResourceDirFiles(File dir) {
 		List<File> fileList = new ArrayList<File>();
-		addResourceDirFiles(dir, fileList);
+		addResourceDirFiles(dir, fileList, new HashSet<String>());
 		return fileList.toArray(new File[fileList.size()]);
 	}
 
-	// Recursively collects all plain files below the given directory.
+	// Recursively collects all plain files below the given directory. Directories reached again,
+	// for example through a symbolic link, are skipped.
 	public static void addResourceDirFiles(File dir, List<File> fileList) {
+		addResourceDirFiles(dir, fileList, new HashSet<String>());
+	}
+
+	// Does the actual walk; visitedDirs holds the canonical paths of the directories already walked
+	// during this collection.
+	private static void addResourceDirFiles(File dir, List<File> fileList, Set<String> visitedDirs) {
+
+		if (!visitedDirs.add(getDirKey(dir))) {
+			return;
+		}
 
 		// listFiles returns null when the directory cannot be listed, which is why both arrays are
 		// null-checked below.
@@ -87,10 +103,22 @@
 		// Each directory's own files are added before any file from its subdirectories.
 		if (dirs != null) {
 			for (int i = 0; i < dirs.length; i++) {
-				addResourceDirFiles(dirs[i], fileList);
+				addResourceDirFiles(dirs[i], fileList, visitedDirs);
 			}
 		}
 
 	}
 
+	// Identifies a directory by its canonical path so that different routes to the same place,
+	// such as a symbolic link, compare equal. When the canonical path cannot be determined the
+	// absolute path is used instead, which still stops a directory from being walked twice under
+	// the same name.
+	private static String getDirKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
